The lesson screen tests reach a lesson through its card in a course list, but that route is barely checked. When no card matches, the test dies with a NullPointerException that says nothing about what the list showed. When several match, the last one wins silently. Nothing verifies that the card starts the lesson screen, or the right lesson. We want failures on the way to a lesson to explain themselves, and the cards' own destinations covered for free and paid courses. The unknown-lesson case should also confirm that no steps appear beside the error message.

The helper that opens a lesson does two jobs at once. It walks from a course list to a lesson card, and it builds LessonActivity and waits for its steps. The second job is checked by the wait on the adapter. The first is not checked at all, and it is the part that says whether a user can reach the lesson.

The cause sits in the search loop. The variable card begins as null and is overwritten by every match, across all rows and all cards. The comments beside it admit both consequences: with no match the click throws a NullPointerException, and with several matches the last one is used. Neither outcome tells whoever reads a red build what the list contained.

Take the course "酒店服务英语" and the lesson "第二课 客房服务", and suppose the row is there but the card has not been laid out. Under the present code the inner loop finds nothing, card stays null, and card.findViewById throws. The trace points at the click, so a missing course, a missing lesson and a renamed lesson all look alike. Under the new code the row lookup succeeds, and the card lookup fails with a message that names "第二课 客房服务", prints the texts of each card in the row, and reports 0 where 1 is expected.

Now suppose two cards in that row both carry the same lesson name. Today the later one is clicked and the test goes on as if nothing were odd. With the new lookup the count is 2 and the test stops there. I prefer that to picking the first match, because first and last are equally arbitrary: an ambiguous name means the test no longer knows which lesson it is about. The strictness does assume that course names are unique in the list and lesson names are unique in a row. That is probably so in the server's test data, but it is worth confirming on the first run.

The lookup has the same shape for rows and for cards: search the children of a ViewGroup for a text. One method, onlyChildShowing, therefore serves both levels. Calling it twice also separates the two failures, since the message lists rows in one case and cards in the other. Just asserting that card is not null after the nested loops would be smaller, but it would lose that distinction and leave the last-match behaviour in place.

There is a quieter gap after the click. The helper hands nextStarted() straight to the code that builds LessonActivity, so the class is chosen by the test and not by the card. If a card started some other screen with a lessonId in its extras, the test would still build LessonActivity from that intent and could pass. The route would be broken for users and green for us.

So tapCard checks three things before it returns the intent: the click found a listener, something was started, and its component is LessonActivity. The return value of performClick is what tells a card without a listener from a card whose listener starts nothing, and the two get separate messages. I return the intent and leave the screen unbuilt, because the intent is exactly what a card test wants to look at, and open can go on to build the screen from it.

With that split, the cards can have tests of their own. One covers the free course "常用英语" and expects lesson 101 behind "第一课 问候"; another covers the paid course and expects 201 behind "第一课 入住登记". They go through two different list activities, LessonListActivity and UniversalActivity, so a fault in either one shows up by name. LessonActivity takes its lesson from the integer extra lessonId, as the unknown-lesson test already passes it, so that is the value to read.

The third card test guards against a different mistake: every card in a row leading to the row's first lesson. I have no firm number for "第二课 客房服务", and I do not want to write a guess into an assertion, so the test only demands that it differs from 201. Passing 201 as the default to getIntExtra makes an intent with no lessonId fail as well, whereas a default of 0 would let that case through.

Each of these tests taps one card only. Tapping two cards in a single test would make the comparison more direct, but the lists may ignore a second click that follows quickly on the first, and a test that depends on click timing is worse than a slightly looser one. One tap per test also keeps each failure tied to one card.

Once the steps have loaded, open also requires the screen to show the name of the lesson that was tapped. Until now the helper is satisfied with any list of more than one entry, so a screen filled with some other lesson's steps gets past it. Every test that goes through open gains this check. The paid lessons probably show their name in the same place as the free one, since the screen is the same class, but this is the other assumption to confirm.

The unknown-lesson test has a similar blind spot. For lesson 999 it waits for a toast and compares it with "课程已经删除", and then it ends. A screen that shows the message and also fills its list would pass. The useful extra statement is that no level has loaded, which is the exact opposite of what open waits for. I therefore give that condition a name, levelsLoaded, and use it in both places, so the two cannot drift apart. A missing adapter and an adapter with a count of 1, which is the footer alone, both read as not loaded.

That assertion comes after the toast has arrived and after idle has run the posted work, so it does not pass merely because the reply is still on its way. The same test also checks that no buy dialog is showing, since a lesson that does not exist has nothing to sell. The toast comparison keeps its expected text and its place ahead of the new checks.

The opening comment has to follow, because it says that every test but the last goes on to tap a step, which is no longer true of the card tests. It should also say that an unknown lesson loads no steps. What I want pinned down in the end is the whole chain: one row, one card, one intent to the right class with the right lesson, and a screen bearing that lesson's name. When a link breaks, the failure should come from that link and not from something two steps later.

@@ -1,15 +1,18 @@
 /*
  * Tests LessonActivity as reached from a course list, with a logged-in user. Each test except the
- * last finds a lesson card inside a named course's row, follows its click into LessonActivity, and
- * taps a step in the step list. A free lesson's step starts the word screen. A paid, unbought
- * course's step shows a buy dialog whose button leads to payment. The first step of a paid
- * course's first lesson opens the video directly. An unknown lesson id shows the server's error
- * message as a toast.
+ * last finds the one matching lesson card inside a named course's row and taps it. The card tests
+ * stop there and check which lesson the card leads to. The step tests follow the click into
+ * LessonActivity and tap a step in the step list. A free lesson's step starts the word screen. A
+ * paid, unbought course's step shows a buy dialog whose button leads to payment. The first step of
+ * a paid course's first lesson opens the video directly. An unknown lesson id shows the server's
+ * error message as a toast and loads no steps.
  */
 package com.ralviLia.ui.lesson.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A lesson opened from its course list shows its steps by level; a free step opens, a paid unbought one asks to buy first. */
@@ -64,27 +68,45 @@
         return new Gson().fromJson(data, CourseItem.class);
     }
 
-    /** Opens the course list, taps the lesson's card in the course's row, opens the lesson it starts and waits for its steps. */
-    private static ListView open(Class<? extends Activity> courseList, String courseName, String lessonName) {
+    /** Returns the only child that shows the text. None or several fail the test, with every child's texts in the message. */
+    private static View onlyChildShowing(ViewGroup parent, String text) {
+        List<View> matches = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            List<String> childTexts = texts(parent.getChildAt(i));
+            shown.add(childTexts);
+            if (childTexts.contains(text)) matches.add(parent.getChildAt(i));
+        }
+        assertEquals("children showing " + text + " among " + shown, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Opens the course list, taps the lesson's card in the course's row and returns the LessonActivity intent it starts. */
+    private static Intent tapCard(Class<? extends Activity> courseList, String courseName, String lessonName) {
         RecyclerView courses = waitForList(Robolectric.buildActivity(courseList).setup().get(), R.id.rvUniversalLesson);
-        // This stays null when no row or card matches, and the click below then fails the test
-        // with a NullPointerException. The loop does not stop at the first match, so the last
-        // matching card is used.
-        View card = null;
-        for (int i = 0; i < courses.getChildCount(); i++) {
-            if (!texts(courses.getChildAt(i)).contains(courseName)) continue;
-            ViewGroup cards = courses.getChildAt(i).findViewById(R.id.view_pager);
-            for (int c = 0; c < cards.getChildCount(); c++) {
-                if (texts(cards.getChildAt(c)).contains(lessonName)) card = cards.getChildAt(c);
-            }
-        }
-        card.findViewById(R.id.root_layout).performClick();
-        // The intent the card started is used to build LessonActivity.
-        LessonActivity screen = open(LessonActivity.class, nextStarted());
-        ListView steps = screen.findViewById(R.id.list_view);
+        ViewGroup cards = onlyChildShowing(courses, courseName).findViewById(R.id.view_pager);
+        View card = onlyChildShowing(cards, lessonName);
+        assertTrue("no click listener on the card of " + lessonName, card.findViewById(R.id.root_layout).performClick());
+        Intent started = nextStarted();
+        assertNotNull("nothing started by the card of " + lessonName, started);
+        assertEquals(LessonActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static boolean levelsLoaded(ListView steps) {
         // A count of 1 would be the footer alone, so more than 1 means at least one level has
         // loaded.
-        waitUntil(() -> steps.getAdapter() != null && steps.getAdapter().getCount() > 1);
+        return steps.getAdapter() != null && steps.getAdapter().getCount() > 1;
+    }
+
+    /** Taps the lesson's card in the course list, opens the lesson it starts and waits for its steps. */
+    private static ListView open(Class<? extends Activity> courseList, String courseName, String lessonName) {
+        LessonActivity screen = open(LessonActivity.class, tapCard(courseList, courseName, lessonName));
+        ListView steps = screen.findViewById(R.id.list_view);
+        waitUntil(() -> levelsLoaded(steps));
+        // The steps must be those of the tapped lesson, so the screen has to carry its name.
+        List<String> shown = texts(steps.getRootView());
+        assertTrue(shown.toString(), shown.contains(lessonName));
         return steps;
     }
 
@@ -100,6 +122,26 @@
         // runs the posted work, so a started intent or dialog is visible to the next line.
         steps.performItemClick(steps.getAdapter().getView(index, null, steps), index, index);
         idle();
+    }
+
+    @Test
+    public void aFreeLessonsCardLeadsToThatLesson() {
+        Intent lesson = tapCard(LessonListActivity.class, "常用英语", "第一课 问候");
+        assertEquals(101, lesson.getIntExtra("lessonId", 0));
+    }
+
+    @Test
+    public void aPaidLessonsCardLeadsToThatLesson() {
+        Intent lesson = tapCard(UniversalActivity.class, "酒店服务英语", "第一课 入住登记");
+        assertEquals(201, lesson.getIntExtra("lessonId", 0));
+    }
+
+    @Test
+    public void aLaterCardOfARowLeadsToAnotherLessonThanTheFirst() {
+        Intent lesson = tapCard(UniversalActivity.class, "酒店服务英语", "第二课 客房服务");
+        // 201 is the first lesson of the row. It is also the default here, so an intent without a
+        // lesson id fails as well.
+        assertNotEquals(201, lesson.getIntExtra("lessonId", 201));
     }
 
     @Test
@@ -164,10 +206,16 @@
         // Lesson 999 does not exist on the server. The activity is built directly, without a
         // course list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class).putExtra("lessonId", 999);
-        Robolectric.buildActivity(LessonActivity.class, intent).setup();
+        LessonActivity screen = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
         // The server's reply arrives asynchronously, so any toast is awaited before its text is
         // compared.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("课程已经删除", ShadowToast.getTextOfLatestToast());
+
+        // The message stands alone: no level is listed and nothing is offered for sale.
+        idle();
+        ListView steps = screen.findViewById(R.id.list_view);
+        assertFalse(levelsLoaded(steps));
+        assertFalse(buyDialogShown());
     }
 }
